The show-action tracking event is written out four times: once each for the ready and not-ready paths of show, and again for both paths of showWithSceneId. The copies differ only in the s_ad_ready value and whether a scene id is included. Any change to this payload, such as a new field or a renamed key, has to be made in four places. It is easy to miss one, and the copies have already drifted in the order they put the scene id.

This payload should be built in one place. Every field value sent today must stay the same for both methods.

Both show entry points end in the same if/else on isReady(). On the ready side, each builds a JSONObject, fills it and sends it as "s_ad_show_action", and only then calls rewardedVideoAd.show. On the other side, each calls onRewardAdShowError on the listener and then builds and sends a second JSONObject under the same event name. That gives four hand-written copies of one payload.

The fields are the same in all four: the rewarded ad type under S_AD_Key_AdType, ad.reward.facebook.adUnitId under S_AD_Key_AdUnit, WAdConfig.getSdkVersion() under "s_moudle_version", a readiness string under "s_ad_ready" and "s_ad_plan_facebook" under "s_ad_plan". showWithSceneId adds "s_ad_sceneid" to both of its copies. The only real variables are the readiness value and whether a scene id is present.

The copies have already drifted. In showWithSceneId's ready branch, the scene id is put right after the ad unit. In its not-ready branch, it is put after the module version. The two show branches also place the tracking call differently. The ready copies call eventTracking after the try/catch. The not-ready copies call it as the last statement inside the try. Nothing in the code gives a reason for these differences; they are what copy-and-edit tends to produce. The next person to add a field to the event has four spots to update, and the drift shows that keeping them in line by hand does not work.

My plan is one private method that builds and sends the event. It takes the WAdConfig being shown, a scene id that may be null, and a boolean for readiness. It puts the type and the ad unit. It puts the scene id only if one was given. Then it puts the module version, String.valueOf(ready) (which is exactly "true" or "false") and the plan, and calls eventTracking after the try/catch, the way the ready copies do now. Each of the four blocks becomes a single call. show passes null as the scene id, and showWithSceneId passes its sceneId argument.

The code suggests another route: have show call showWithSceneId with a null scene id and delete show's body. That would remove more duplication, since the listener bookkeeping, timeout handling and retry cancellation are also copied. But it is a larger change, and it moves the explanatory comments that only show carries today. It also depends on the null-sceneId behaviour of showWithSceneId, which the event-building fix has to settle first anyway. The payload is the piece that will most likely change again, because every new analytics field touches it. So I am making that one shared first and leaving the two entry points as they are.

A null scene id needs care. Today show never puts "s_ad_sceneid". showWithSceneId always puts it, even when sceneId is null. With Android's org.json, putting a null value under a name removes that name, so a null sceneId already produces no key today. The explicit null check in the helper gives the same result in both cases. It also makes the behaviour readable instead of resting on a library detail. A non-null scene id, including an empty string, is still sent as given.

Order of operations stays the same in both branches. On the ready side, the event is still sent before rewardedVideoAd.show, so the comment "The show action is tracked before the SDK show call." stays true and stays next to the call. On the not-ready side, onRewardAdShowError still runs first, then the event is sent.

Exception behaviour hardly changes. ad.reward.facebook.adUnitId is still dereferenced inside the helper's try block. A missing reward or facebook section throws a NullPointerException, which the JSONException catch does not handle. That failure reaches the caller in the same way as now. The one visible difference is for the not-ready event if put ever threw JSONException: today the event would be skipped, and afterwards it would be sent with the fields set so far. For String values under non-null literal names, org.json's put does not throw, so this difference is theoretical.

The one observable change is key order for showWithSceneId's not-ready event. The scene id moves from after the module version to after the ad unit, which matches its ready event. JSONObject keeps insertion order, so the serialized string differs. The set of names and values does not. The tracking layer takes a JSONObject as a property bag and most likely reads it by key, so I do not expect the order to matter. Still, someone should confirm that nothing downstream compares raw strings.

Here is one example. A config has adUnitId "unit_a" and the ad is not loaded. show(activity, config, listener, initListener) today sends "s_ad_show_action" with the type, ad unit "unit_a", module version, "s_ad_ready" "false" and the plan, and no scene id. With the helper, the call is showActionTrack(config, null, false), which produces the same five entries. The null check skips the scene id.

A second example uses the same config with the ad loaded and not invalidated. showWithSceneId("level_end", ...) today sends type, "unit_a", "level_end", version, "s_ad_ready" "true" and plan, then calls show on the SDK object. With the helper, showActionTrack(config, "level_end", true) sends the same six entries in the same order, and the SDK show follows. If the ad is not loaded, the same call sends "s_ad_ready" "false" and the same other values, with the scene id now right after the ad unit instead of after the version.

The helper goes next to the other private tracking code, after loadfail and before rRequestActionTrack, so the event builders stay together. It is private because no one outside this class builds this event, and AnAdMetaAdapter only calls load and show. Signatures of show, showWithSceneId and every public method stay unchanged. The listener calls and the state they update are not touched. The surrounding comments still describe the code correctly, including the one on showWithSceneId saying the scene id appears in both events.

A test should record the JSONObject passed to GlDataManager.thinking.eventTracking and check four cases by key and value. They are show ready, show not ready, showWithSceneId ready and showWithSceneId not ready. Each case needs the exact "s_ad_ready" string and "s_ad_plan" value, and the ad unit taken from the passed config. "s_ad_sceneid" must be absent for show and for showWithSceneId with a null scene id. Another test should confirm that the ready event is recorded before the SDK show call and that the error callback comes before the not-ready event.

The result is one event builder in place of four copies, and the field list can now change in a single spot. Readiness, scene id and ad unit all come from the arguments, so the call sites only say which case they are in.

@@ -207,37 +207,15 @@
         // Ready means the SDK reports the ad loaded and not invalidated. Otherwise the caller gets
         // onRewardAdShowError and an event with s_ad_ready "false".
         if (isReady()) {
-            JSONObject showReady = new JSONObject();
-
-            try {
-                showReady.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Rewarded);
-                showReady.put(PeDataSDKEvent.S_AD_Key_AdUnit, ad.reward.facebook.adUnitId);
-                showReady.put("s_moudle_version", WAdConfig.getSdkVersion());
-                showReady.put("s_ad_ready", "true");
-                showReady.put("s_ad_plan", "s_ad_plan_facebook");
-            } catch (JSONException ignored) {
-
-            }
             // The show action is tracked before the SDK show call.
-            GlDataManager.thinking.eventTracking("s_ad_show_action", showReady);
+            showActionTrack(ad, null, true);
 
             rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
         } else {
             if (rewardShowListener != null) {
                 rewardShowListener.onRewardAdShowError(ad, "facebook reward ad not ready or invalidated");
             }
-            JSONObject showNotReady = new JSONObject();
-
-            try {
-                showNotReady.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Rewarded);
-                showNotReady.put(PeDataSDKEvent.S_AD_Key_AdUnit, ad.reward.facebook.adUnitId);
-                showNotReady.put("s_moudle_version", WAdConfig.getSdkVersion());
-                showNotReady.put("s_ad_ready", "false");
-                showNotReady.put("s_ad_plan", "s_ad_plan_facebook");
-                GlDataManager.thinking.eventTracking("s_ad_show_action", showNotReady);
-            } catch (JSONException ignored) {
-
-            }
+            showActionTrack(ad, null, false);
         }
     }
 
@@ -263,19 +241,7 @@
             rMRetryTask = null;
         }
         if (isReady()) {
-            JSONObject showReady = new JSONObject();
-
-            try {
-                showReady.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Rewarded);
-                showReady.put(PeDataSDKEvent.S_AD_Key_AdUnit, ad.reward.facebook.adUnitId);
-                showReady.put("s_ad_sceneid", sceneId);
-                showReady.put("s_moudle_version", WAdConfig.getSdkVersion());
-                showReady.put("s_ad_ready", "true");
-                showReady.put("s_ad_plan", "s_ad_plan_facebook");
-            } catch (JSONException ignored) {
-
-            }
-            GlDataManager.thinking.eventTracking("s_ad_show_action", showReady);
+            showActionTrack(ad, sceneId, true);
 
             rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
 
@@ -283,19 +249,7 @@
             if (rewardShowListener != null) {
                 rewardShowListener.onRewardAdShowError(ad, "facebook reward ad not ready or invalidated");
             }
-            JSONObject showNotReady = new JSONObject();
-
-            try {
-                showNotReady.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Rewarded);
-                showNotReady.put(PeDataSDKEvent.S_AD_Key_AdUnit, ad.reward.facebook.adUnitId);
-                showNotReady.put("s_moudle_version", WAdConfig.getSdkVersion());
-                showNotReady.put("s_ad_sceneid", sceneId);
-                showNotReady.put("s_ad_ready", "false");
-                showNotReady.put("s_ad_plan", "s_ad_plan_facebook");
-                GlDataManager.thinking.eventTracking("s_ad_show_action", showNotReady);
-            } catch (JSONException ignored) {
-
-            }
+            showActionTrack(ad, sceneId, false);
         }
     }
 
@@ -543,6 +497,28 @@
         } catch (JSONException ignored) {
 
         }
+    }
+
+    /**
+     * Sends s_ad_show_action for one show attempt, from show or showWithSceneId. ready is sent as
+     * s_ad_ready "true" or "false", and a null scene id leaves s_ad_sceneid out.
+     */
+    private void showActionTrack(WAdConfig ad, String sceneId, boolean ready) {
+        JSONObject showAction = new JSONObject();
+
+        try {
+            showAction.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Rewarded);
+            showAction.put(PeDataSDKEvent.S_AD_Key_AdUnit, ad.reward.facebook.adUnitId);
+            if (sceneId != null) {
+                showAction.put("s_ad_sceneid", sceneId);
+            }
+            showAction.put("s_moudle_version", WAdConfig.getSdkVersion());
+            showAction.put("s_ad_ready", String.valueOf(ready));
+            showAction.put("s_ad_plan", "s_ad_plan_facebook");
+        } catch (JSONException ignored) {
+
+        }
+        GlDataManager.thinking.eventTracking("s_ad_show_action", showAction);
     }
 
     /**
